Methods that print one of three lines, depending on whether the clock is before, at or after a reference time, read the clock again for each test. If it ticks or is set back in between, the line chosen can contradict the readings: the "later" line may print although no reading was later than the reference. Each such method should judge a single reading, so its line always matches it. The same rule should hold everywhere in this activity and be stated once, not copied per method. Texts and their order must stay; only which line prints in those in-between moments may differ.

The methods I am looking at all end a stage in the same way. They hold a reference time in a long, called currentTimeMillis or time, and print one line if the clock is below it, another if it is equal, and a third otherwise. The question is a single one, "where is the clock relative to this reference", but the code asks it in two separate tests, and each test calls System.currentTimeMillis() for itself. The comment in printRandomItem says so openly: the branch depends on two separate clock reads.

The trouble is that the final else does not mean "later". It means "the first reading was not below the reference, and the second reading was not equal to it". Those two facts come from different moments. When the clock stands still between them they add up to "later", and the printed line is right. When the clock moves, they add up to nothing in particular, and the else line prints by default.

The easy case to see is a tick. Take printRandomItem with time equal to 1000, a first reading of 1000 and a second reading of 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails. The method prints "automatic", although at the moment the comparison started the clock was exactly at the reference. With one reading of 1000, the first test fails, the second succeeds, and the line is the one beginning "romantic maid".

The harder case is a clock that is set back. Take runFailingTask, which nests its tests: the outer one is >= and the inner one is ==. With a reference of 1000, a first reading of 1000 and a second reading of 999, the outer test passes and the inner one fails, so it prints the line beginning "hospitality mortgage", which is the line for a later clock. Neither reading was above 1000. A single reading of 1000 gives the line beginning "qualify disengagement", and a single reading of 999 gives the one beginning "duplicate criminal". Either of those is defensible; the present result is not.

So the cure is to take the reading once and test that value. The smallest way to do it would be a local variable in every method, placed just before its if. I do not want that, because it leaves a dozen copies of the same three-way decision, and the copies have already drifted: most are flat if/else-if chains, runFailingTask nests, and checkTimeOrder uses early returns. Anyone checking the rule has to read three shapes and convince themselves they agree.

I therefore put the decision in one private static method, printClockLine, which receives the reference and the three texts, reads the clock once into a local and prints one text. It has to be static because printRandomItem is static and needs it too; the instance methods can call it just as well. It keeps no state, which suits a class whose header says that it holds none. Being private, it adds nothing that another file could come to depend on.

I considered letting the shared method take the reference reading as well, since many callers simply call System.currentTimeMillis() on the line before. That does not work for all of them. printRandomItem, printTimeDiff, selectRandomLabel and buildDate get their reference as the return value of another call, so it has to come in as a parameter. Keeping one signature for both groups is simpler than having two variants, and it leaves the line that takes the reference where it is today.

For the comparison itself I use plain < and == on the long local and not Long.compare. The three branches then read just like the chains they replace, and I avoid relying on a static method that very old Android levels lack. I cannot tell from this code which levels the app supports, and there is nothing to gain from finding out here.

The argument order needs care, because three adjacent String parameters are easy to swap and the compiler will not notice. I fix the order as earlier, same, later, which is the order the flat chains already use from top to bottom. In runFailingTask the texts stand in a different order: the equal line comes first, then the later one, and the earlier one sits in the outer else. There the line beginning "duplicate criminal" has to become the first argument, the "qualify disengagement" line the second and the "hospitality mortgage" line the third. In checkTimeOrder the two returns already follow the common order, with the final println as the later case.

Dropping the returns in checkTimeOrder is safe because nothing follows the last println in that method. Everywhere else, control fell out of the chain and went on to the next statement, and it still does after a call that returns normally. In getLabel the return of "tulip" still follows the printed line, in logTimeComparison the Log.d call still does, and in printDateReport the Calendar is still fetched afterwards. Each method still prints exactly one line at this point, through the same System.out.println.

What a caller can notice is narrow. When the clock does not move between the two present readings, the line is the same as before. When it ticks from the reference to the next millisecond, the equal line now prints where the later one did, so the equal line will probably turn up slightly more often. If the first reading is already below the reference, the present code stops after that one read, and the outcome there does not change at all. No text is reworded and no other output moves.

Several comments stop being true and have to follow. The note in printRandomItem describes the double read as a fact of the method, so it must now say that one reading decides. The note in runFailingTask explains a nesting that no longer exists. In selectRandomLabel the comment says the clock is read fresh for each comparison, which is exactly what ends. The description of checkTimeOrder speaks of early returns. The file header speaks of two successive clock reads, which I reword in terms of one reading and a reference. The comment in printMixedReport about when the later reading is below, equal to or above the first still holds, so I leave it alone.

Testing this has limits, because the clock is the real system clock and the shared method does not accept a substitute. I could add a parameter for the current time, but then each caller would have to read the clock itself, and the single read would again depend on a dozen places getting it right. I prefer the guarantee to sit inside the method that makes the decision, even though it costs a little in control from outside.

What a test can still pin down is worth having. With System.out captured, a call to checkTimeOrder should yield exactly one line, and that line should be one of its three texts. getLabel should yield its fixed line, then one of its three, and return "tulip". Calling the shared method by reflection with a reference of Long.MAX_VALUE must print the first text, and with a reference of 0 the third, on any device with a sane clock. Those last two checks would catch swapped branches inside the method. The mapping in runFailingTask is best confirmed by reading it against the nested form, since its rarest line needs a clock that goes backwards.

@@ -2,7 +2,8 @@
  * Declares an Android Activity that inflates one layout in onCreate and otherwise offers a set of
  * independent methods that print fixed text to standard output. They also pick random elements
  * from small string lists, combine two int values into one result, format a Calendar's date and
- * hand the text to LogWriter, or print one of three lines depending on two successive clock reads.
+ * hand the text to LogWriter, or print one of three lines depending on how a single clock reading
+ * compares with a reference time, a decision they all leave to printClockLine.
  * The class holds no state of its own, so each method builds its own Calendar, list and Random.
  * Several methods end every run that reaches their try block by throwing RuntimeException.
  */
@@ -81,16 +82,12 @@
         // subtraction; number 7 and divisor 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
         long time = MessageHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ", "intolerant",
                 "gorilla garment hazardous virus tropical rate");
-        // Each test calls currentTimeMillis again, so the branch depends on two separate clock
-        // reads. If the first read equals time but the clock ticks before the second read, neither
-        // of the first two tests holds and the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mortgage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("romantic maid inflation dweller esteem aspect weaver gorgeous introduce lessen mystery confidence");
-        } else {
-            System.out.println("automatic");
-        }
+        // One clock reading decides between the three lines, so a tick during the comparison
+        // cannot turn an equal reading into the last line.
+        printClockLine(time,
+                "mortgage",
+                "romantic maid inflation dweller esteem aspect weaver gorgeous introduce lessen mystery confidence",
+                "automatic");
         for (int i = 0; i < 88; i++) {}
         System.out.println("address presentation relevant breezy paralyze tackle wink");
     }
@@ -156,13 +153,10 @@
         // them; it is equal when both reads fall in the same millisecond and greater otherwise,
         // and each case selects one line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cancel wholesome perpetual inferior clatter overstate thrive subsequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ingenuity cozy witty fantastic");
-        } else {
-            System.out.println("basement finance cross");
-        }
+        printClockLine(currentTimeMillis,
+                "cancel wholesome perpetual inferior clatter overstate thrive subsequent",
+                "ingenuity cozy witty fantastic",
+                "basement finance cross");
         // The list starts with five entries from listOfFive. a_2.B and addFourAndCreateRandom are
         // then both called with this same list, and both run before the shuffle.
         ArrayList items = MessageHelper.listOfFive("notwithstanding",
@@ -188,17 +182,10 @@
                 (String) ListHelper.randomItem(items, new Random()), out);
         System.out.println("robust supersonic literal regime impose diversity proper casualty denote");
         long currentTimeMillis = System.currentTimeMillis();
-        // Gives the same three outcomes as the flat if/else-if chains elsewhere, written as nested
-        // tests: the outer test is >= and the inner test separates == from >.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("qualify disengagement accommodate serpent ornamental persevere continental inland deficiency ritual recommend particle valve fission");
-            } else {
-                System.out.println("hospitality mortgage paradox initiate tasteless lack biodiversity insistent tasteless raise untreated");
-            }
-        } else {
-            System.out.println("duplicate criminal underline intermediate clash lipstick treasurer contribute peel compression wildfire overflow justifiable theorem");
-        }
+        printClockLine(currentTimeMillis,
+                "duplicate criminal underline intermediate clash lipstick treasurer contribute peel compression wildfire overflow justifiable theorem",
+                "qualify disengagement accommodate serpent ornamental persevere continental inland deficiency ritual recommend particle valve fission",
+                "hospitality mortgage paradox initiate tasteless lack biodiversity insistent tasteless raise untreated");
         Calendar cal = Calendar.getInstance();
         LogWriter.write("inquire",
                 ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -250,13 +237,10 @@
      */
     public void printTimeAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reign standardize approach snore disgrace hasty illiterate insulate whereby whitewash democracy outcome lack eligible defy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solution degeneration prestige estate resident");
-        } else {
-            System.out.println("stern odds steal correlation explicit equation offspring facilitate projector bourgeois overlap inspector innovation redefine trifle");
-        }
+        printClockLine(currentTimeMillis,
+                "reign standardize approach snore disgrace hasty illiterate insulate whereby whitewash democracy outcome lack eligible defy",
+                "solution degeneration prestige estate resident",
+                "stern odds steal correlation explicit equation offspring facilitate projector bourgeois overlap inspector innovation redefine trifle");
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("conviction", "uninformed", "sympathetic", "cast",
                 "duplicate");
         ListHelper.shuffle(items, ListHelper.addThreeAndCreateRandom(items, "receipt", "maintenance", "row"));
@@ -277,13 +261,10 @@
     public String getLabel() {
         System.out.println("pension ultraviolet delicate banker");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optimistic scholarship fowl monarch registration Jupiter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("realm aerial symptom disturbance void bacon moor extreme set mount validity persist");
-        } else {
-            System.out.println("consult attorney masculine morality prejudice nominate");
-        }
+        printClockLine(currentTimeMillis,
+                "optimistic scholarship fowl monarch registration Jupiter",
+                "realm aerial symptom disturbance void bacon moor extreme set mount validity persist",
+                "consult attorney masculine morality prejudice nominate");
         return "tulip";
     }
 
@@ -355,20 +336,32 @@
     }
 
     /**
-     * The early returns make exactly one of the three lines print per call; the final println is
-     * reached only when the second clock read is greater than the first.
+     * Reads the clock once, compares that reading with reference and prints exactly one line:
+     * earlier when the reading is below reference, same when the two are equal, and later when it
+     * is above. Every test uses the one reading, so a clock that ticks or is set back during the
+     * call cannot select a line that contradicts it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call; the last one is chosen only when the second
+     * clock read is greater than the first.
      */
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impress exceed penalty vivid");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unexpected custom pave dominate agitation surpass declaration token baffle undertake");
-            return;
-        }
-        System.out.println("muscular embarrass equivalent confrontational");
+        printClockLine(currentTimeMillis,
+                "impress exceed penalty vivid",
+                "unexpected custom pave dominate agitation surpass declaration token baffle undertake",
+                "muscular embarrass equivalent confrontational");
     }
 
     /**
@@ -414,13 +407,10 @@
      */
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amplitude harness sharply negative dispatch shrub banquet species forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("address interface notify geology fringe exceptional merit forge");
-        } else {
-            System.out.println("windy prolonged diminish magnify paragraph complexity");
-        }
+        printClockLine(currentTimeMillis,
+                "amplitude harness sharply negative dispatch shrub banquet species forthcoming",
+                "address interface notify geology fringe exceptional merit forge",
+                "windy prolonged diminish magnify paragraph complexity");
         Log.d("municipal", "trifle inhale promotion inaccessible worldly lengthen");
     }
 
@@ -432,13 +422,10 @@
         int number = ListHelper.printAndPickNumber(73, System.out, "intake");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(62);
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("landscape simulate malicious cognitive mournful auxiliary formidable zinc possibility gamble abolish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propeller vocation hydrocarbon eloquent domestic plain popularity introduce release");
-        } else {
-            System.out.println("previous trigger reserve torment portray tutor residual expel solo untrustworthy");
-        }
+        printClockLine(time,
+                "landscape simulate malicious cognitive mournful auxiliary formidable zinc possibility gamble abolish",
+                "propeller vocation hydrocarbon eloquent domestic plain popularity introduce release",
+                "previous trigger reserve torment portray tutor residual expel solo untrustworthy");
         for (int i = 0; i < 22; i++) {}
     }
 
@@ -467,13 +454,10 @@
         System.out.println("shipwreck prejudice grim eloquent irrigation jeopardize erroneous ignore lodging");
         for (int i = 0; i < 75; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("novelty ramble promotion attendance carpentry regulate conviction diminish content");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliation metropolitan reflective wrinkle situated attorney molecular receptionist interact undecided superb vessel bachelor conception");
-        } else {
-            System.out.println("deficiency");
-        }
+        printClockLine(currentTimeMillis,
+                "novelty ramble promotion attendance carpentry regulate conviction diminish content",
+                "affiliation metropolitan reflective wrinkle situated attorney molecular receptionist interact undecided superb vessel bachelor conception",
+                "deficiency");
         Calendar cal = Calendar.getInstance();
         LogWriter.write("negative",
                 ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -491,18 +475,15 @@
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        // The long returned here is the reference point for both clock comparisons below; the
-        // clock is read fresh for each comparison.
+        // The long returned here is the reference point for the clock comparison below, which
+        // reads the clock once.
         long time = MessageHelper.printMessagesAndGetTime(System.out,
                 "pessimist plague regulation biodiversity applicant orchestra receipt cling deliberately mount",
                 "convert", "available valuable paradox modesty misfortune theorem competitive toss perish ginger");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inquire exert bruise offset");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tough banquet confidential deficient lodging convert blouse intercourse");
-        } else {
-            System.out.println("hail alongside revenue");
-        }
+        printClockLine(time,
+                "inquire exert bruise offset",
+                "tough banquet confidential deficient lodging convert blouse intercourse",
+                "hail alongside revenue");
         return "couch";
     }
 
@@ -512,13 +493,10 @@
      */
     public void printListPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slumber");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("odds remainder extinction principle");
-        } else {
-            System.out.println("hostile rectify interaction");
-        }
+        printClockLine(currentTimeMillis,
+                "slumber",
+                "odds remainder extinction principle",
+                "hostile rectify interaction");
         ArrayList items = MessageHelper.listOfFive("antenna", "historic alleviate generalize", "obesity", "precedent", "literary");
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "crab", "obedient"));
         PrintStream out = System.out;
@@ -535,13 +513,10 @@
         int number = ListHelper.printAndPickNumber(197, System.out, "brightness badge degeneration hurricane");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(118);
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predominantly shove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bother diligence vital remove essential discern allied");
-        } else {
-            System.out.println("evolve exploration transmit mysteriously composition gleam maintenance systematically energetic");
-        }
+        printClockLine(time,
+                "predominantly shove",
+                "bother diligence vital remove essential discern allied",
+                "evolve exploration transmit mysteriously composition gleam maintenance systematically energetic");
         ArrayList items = MessageHelper.listOfFive("ohm", "specialist ruling stalk domain initiate dramatically", "challenge", "reactor",
                 "surpass");
         ListHelper.shuffle(items, ListHelper.addFourAndCreateRandom(items, "endure", "courteous", "calorie", "thereafter"));
